Searching a group's members by contact remark, group nickname, profile nickname, shop id or phone number always returns every match at once, in no defined order. In a large group a short search text can match most of the members, and a screen that only wants the first screenful still has to load all of them. I want each of these five searches to be able to return one page at a time, given an offset and a limit, with members in join order and a stable sequence between pages. Searches made without paging must keep returning exactly what they return today.

The five searches named queryBySmilerContactRemarkName, queryBySmilerUserGroupNickRemark, queryBySmilerNickName, queryBySmilerShopId and queryBySmilerPhone are all the same statement. Each selects the same seven columns from the relation table joined to the member profile, left-joins the signed-in shop's contacts, filters on the group, leaves out masterImucId and ends with one like test. Only the tested column differs.

None of the five statements has a limit or an order by. The like pattern has a percent sign on both sides, so a single digit typed into a phone search matches any member whose number contains that digit anywhere. In a group of several hundred people that can be nearly everyone, and all those rows are read and mapped into ChatGroupUser objects before the caller sees the first one.

Trimming the list in the caller does not help, because the cost is already paid by then. It is not reliable either: without an order by, SQLite is free to return rows in whatever sequence its plan produces, so cutting the same search at two different offsets has no guarantee of producing two neighbouring slices. Both the cut and the order have to sit in the SQL.

The paging arguments should look familiar. Browsing members without a search text already goes through a call that takes a start and a total, so I use an offset followed by a limit, as two ints at the end of each search. An overload of each existing name is the natural form, since the search itself is the same and only the amount returned differs. The three-argument forms stay, because the similar-user search task calls several of them and should compile and behave as before.

The smallest-looking way is to add the paging tail to each of the five statements separately. That means five copies of the same condition, order and limit on top of five copies of the same joins, and the pages would only stay consistent as long as nobody touches one copy alone. Since the statements differ in a single column name, I prefer one private method, queryMembersByLike, that takes the column and builds everything, so the paging rule exists once.

A single public search taking a column name would be shorter still, but it would push alias names such as cgu and cgur out to callers, who have no reason to know how the join is written. Keeping the five public names and letting each one supply its own column keeps that knowledge inside the class. The helper is private for the same reason.

The unpaged forms need a way to say that there is no limit. I let a negative limit mean that: the order and limit clauses are appended only when limit is zero or more. The three-argument methods pass an offset of 0 and a limit of -1, so the text they send is the present statement, with no order by slipped in. Adding an order there would be tempting, but it could change the sequence in which today's callers receive rows, and the request rules that out.

For the paged form I order by cgur.createDate ascending, which puts the earliest joiners first. That alone is not enough. Members invited together probably share a join date, and rows that tie may come back in either order from one query to the next, so a member could show up on two pages or on none. I add cgur.userImucId as a second key, which settles ties between different members.

Take a group g1 with four members whose phone numbers all contain 138: u1 with createDate 100, u2 and u3 with createDate 200, and u4 with createDate 300. Today queryBySmilerPhone("g1", "138", "m9") returns all four, in an order the statement does not fix. After the change that same call still builds the same SQL with the same three arguments and still returns all four.

With the new form, queryBySmilerPhone("g1", "138", "m9", 0, 2) ends in limit 2 offset 0 and returns u1 and u2, because u2 sorts before u3 on the tied date. Asking again with an offset of 2 returns u3 and u4, and an offset of 4 returns nothing. Put together, the pages give each member exactly once, which is what a list that loads more on scrolling needs.

At the edges, a limit of 0 produces limit 0 and therefore no rows, which is the literal reading of the request. A negative limit returns every match and ignores the offset, and I state that in the comment on the first paged method and on the helper, so it is not left for someone to discover. A negative offset needs no special handling, as SQLite treats it as zero. An offset past the last match simply gives an empty page.

The two ints are concatenated into the statement and not bound as parameters, so the bound arguments stay the same three strings in the same order for both forms: the group id, the excluded member and the pattern. The placeholders therefore line up whether or not the paging tail is present. The pattern is still the text between two percent signs, and a member without a matching contact still never matches the remark search, because co.remarkName is null for that row and a like test against null is not true.

One limit of the design is worth keeping in mind. Paging applies to one field at a time. The similar-user search runs the remark, nickname, shop id and phone searches separately, so a caller that wants one merged list of matches across fields cannot get a correct merged page just by passing the same offset to each. That caller can stay on the unpaged forms. Also, the tie-break assumes one joined row per member; if a shop had two contact rows for the same shopId, that member would appear twice, as already happens today, and the order of those two rows would remain open.

A test should pin three things. First, for each of the five searches the three-argument call returns the same members as before, including the exclusion of masterImucId. Second, with several members sharing a createDate, consecutive pages joined together equal the full set, with no repeats and in ascending join order. Third, a limit of 0 returns nothing and a negative limit returns everything. Running these over all five columns matters, since the column name handed to the helper is now the only thing that separates one search from another, and a mix-up there would compile without complaint.

@@ -62,6 +62,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Substring search behind the queryBySmiler methods; column names the joined column to test.
+     * A negative limit returns every match in no set order. Otherwise one page comes back in join
+     * order, with the member id settling equal join dates so that pages do not overlap.
+     */
+    private List<ChatGroupUser> queryMembersByLike(String column,String easemobId,String text,String masterImucId,int offset,int limit){
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
+                .append(" inner join chat_group_user cgu ")
+                .append(" on cgur.userImucId = cgu.imucUid ")
+                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
+                .append(GlobalHolder.getHolder().getUser().shop_id)
+                .append("' ) co ")
+                .append("on cgu.shopId = co.shopId ")
+                .append(" where cgur.easemobId = ? ")
+                .append(" and cgu.imucUid != ? ")
+                .append(" and "+column+" like ?");
+        if(limit >= 0)
+        {
+            sql.append(" order by cgur.createDate asc,cgur.userImucId asc ")
+                    .append(" limit "+limit+" offset "+offset);
+        }
+        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+text+"%");
     }
 
     /**
@@ -284,18 +309,15 @@
      */
     public List<ChatGroupUser> queryBySmilerContactRemarkName(String easemobId,String contactRemarkName,String masterImucId){
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
-                .append(" inner join chat_group_user cgu ")
-                .append(" on cgur.userImucId = cgu.imucUid ")
-                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
-                .append(GlobalHolder.getHolder().getUser().shop_id)
-                .append("' ) co ")
-                .append("on cgu.shopId = co.shopId ")
-                .append(" where cgur.easemobId = ? ")
-                .append(" and cgu.imucUid != ? ")
-                .append(" and co.remarkName like ?");
-        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+contactRemarkName+"%");
+        return queryBySmilerContactRemarkName(easemobId, contactRemarkName, masterImucId, 0, -1);
+    }
+
+    /**
+     * One page of the search above in join order; like the other paged searches below, a negative
+     * limit returns every match and ignores the offset.
+     */
+    public List<ChatGroupUser> queryBySmilerContactRemarkName(String easemobId,String contactRemarkName,String masterImucId,int offset,int limit){
+        return queryMembersByLike("co.remarkName", easemobId, contactRemarkName, masterImucId, offset, limit);
     }
 
     /**
@@ -304,18 +326,11 @@
      */
     public List<ChatGroupUser> queryBySmilerUserGroupNickRemark(String easemobId,String userGroupNickRemark,String masterImucId){
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
-                .append(" inner join chat_group_user cgu ")
-                .append(" on cgur.userImucId = cgu.imucUid ")
-                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
-                .append(GlobalHolder.getHolder().getUser().shop_id)
-                .append("' ) co ")
-                .append("on cgu.shopId = co.shopId ")
-                .append(" where cgur.easemobId = ? ")
-                .append(" and cgu.imucUid != ? ")
-                .append(" and cgur.userGroupNickRemark like ?");
-        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+userGroupNickRemark+"%");
+        return queryBySmilerUserGroupNickRemark(easemobId, userGroupNickRemark, masterImucId, 0, -1);
+    }
+
+    public List<ChatGroupUser> queryBySmilerUserGroupNickRemark(String easemobId,String userGroupNickRemark,String masterImucId,int offset,int limit){
+        return queryMembersByLike("cgur.userGroupNickRemark", easemobId, userGroupNickRemark, masterImucId, offset, limit);
 
     }
 
@@ -324,18 +339,11 @@
      */
     public List<ChatGroupUser> queryBySmilerNickName(String easemobId,String nickName,String masterImucId){
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
-                .append(" inner join chat_group_user cgu ")
-                .append(" on cgur.userImucId = cgu.imucUid ")
-                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
-                .append(GlobalHolder.getHolder().getUser().shop_id)
-                .append("' ) co ")
-                .append("on cgu.shopId = co.shopId ")
-                .append(" where cgur.easemobId = ? ")
-                .append(" and cgu.imucUid != ? ")
-                .append(" and cgu.nickName like ?");
-        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+nickName+"%");
+        return queryBySmilerNickName(easemobId, nickName, masterImucId, 0, -1);
+    }
+
+    public List<ChatGroupUser> queryBySmilerNickName(String easemobId,String nickName,String masterImucId,int offset,int limit){
+        return queryMembersByLike("cgu.nickName", easemobId, nickName, masterImucId, offset, limit);
     }
 
     /**
@@ -343,18 +351,11 @@
      */
     public List<ChatGroupUser> queryBySmilerShopId(String easemobId,String shopId,String masterImucId){
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
-                .append(" inner join chat_group_user cgu ")
-                .append(" on cgur.userImucId = cgu.imucUid ")
-                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
-                .append(GlobalHolder.getHolder().getUser().shop_id)
-                .append("' ) co ")
-                .append("on cgu.shopId = co.shopId ")
-                .append(" where cgur.easemobId = ? ")
-                .append(" and cgu.imucUid != ? ")
-                .append(" and cgu.shopId like ?");
-        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+shopId+"%");
+        return queryBySmilerShopId(easemobId, shopId, masterImucId, 0, -1);
+    }
+
+    public List<ChatGroupUser> queryBySmilerShopId(String easemobId,String shopId,String masterImucId,int offset,int limit){
+        return queryMembersByLike("cgu.shopId", easemobId, shopId, masterImucId, offset, limit);
     }
 
     /**
@@ -362,18 +363,11 @@
      */
     public List<ChatGroupUser> queryBySmilerPhone(String easemobId,String phone,String masterImucId){
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select co.remarkName as contactRemarkName,cgur.userGroupNickRemark,cgu.headImgUrl,cgu.nickName,cgu.shopId,cgu.phoneNo,cgu.imucUid from chat_group_user_relation cgur ")
-                .append(" inner join chat_group_user cgu ")
-                .append(" on cgur.userImucId = cgu.imucUid ")
-                .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '")
-                .append(GlobalHolder.getHolder().getUser().shop_id)
-                .append("' ) co ")
-                .append("on cgu.shopId = co.shopId ")
-                .append(" where cgur.easemobId = ? ")
-                .append(" and cgu.imucUid != ? ")
-                .append(" and cgu.phoneNo like ?");
-        return queryRawArguments(sql.toString(), easemobId, masterImucId, "%"+phone+"%");
+        return queryBySmilerPhone(easemobId, phone, masterImucId, 0, -1);
+    }
+
+    public List<ChatGroupUser> queryBySmilerPhone(String easemobId,String phone,String masterImucId,int offset,int limit){
+        return queryMembersByLike("cgu.phoneNo", easemobId, phone, masterImucId, offset, limit);
     }
 
     /**
